The satellite supervisor card picks port positions by exact class identity. A port class derived from SatEthPort is given the uplink positions, and a satellite chassis whose core switch class is derived from Chassis_10 is given the standard layout instead of the 10-slot one. Ports then land in the wrong place on the card. Derived classes should be placed like the class they extend, and the port count should come from the same layout as the positions. SatEthPort, SatUplinkPort, Chassis_10 itself, unrelated or null child classes, and other parents must keep the positions they have today.

getChildPos makes two decisions, and both rest on comparing classes with ==. The first asks whether the child is exactly SatEthPort; anything else falls into the else branch and gets an uplink table. The second asks whether the parent is a Chassis_Sat_Abstract whose core switch class is exactly Chassis_10; anything else gets a standard table. Neither comparison allows for inheritance, although the parent check in the same expression uses instanceof and so already accepts any kind of satellite chassis.

The child decision does the more visible harm. A class that extends SatEthPort is still an ethernet port, yet it fails the identity test and is handed UPLINK_PORT_POS or UPLINK_PORT_POS_10slot. It would be drawn where the uplinks sit, with nothing to signal the mistake. The chassis decision is quieter: a core switch class that extends Chassis_10 yields ETH_PORT_POS, whose x offset and base x values differ from the 10-slot ones, so the ports probably drift away from where that chassis expects them.

Two examples make it concrete. With a parent that is not a satellite chassis and a child class extending SatEthPort, the present code returns UPLINK_PORT_POS; afterwards it returns ETH_PORT_POS. With a satellite chassis whose core switch class extends Chassis_10 and SatEthPort itself as the child, the present code returns ETH_PORT_POS; afterwards it returns ETH_PORT_POS_10slot. With exactly Chassis_10 and exactly SatUplinkPort, both give UPLINK_PORT_POS_10slot.

The natural tool is isAssignableFrom, but swapping it in blindly is risky. If SatUplinkPort happens to be derived from SatEthPort, a plain assignability test would send uplinks to the ethernet table. So I keep the exact SatEthPort match first, then accept derived classes only when they are not uplink ports as well. That keeps both known port classes on their present tables however the two are related, and I do not have to rely on their hierarchy.

Null needs care too. An identity comparison against null is simply false, whereas isAssignableFrom throws a NullPointerException when handed null. A null child gets the uplink table today, and a null core switch class gets the standard layout, so both checks test for null before asking about assignability. I also leave unrelated child classes on the uplink table. Returning something else for them might be tidier, but it is a separate behaviour change and nothing here calls for it.

The chassis condition is written out twice in getChildPos, once per port kind, and the port count ignores it altogether. I would rather have one private method answer the layout question and let all three uses share it than fix two copies and leave the count on its own rule. The child question gets its own small private method, because the uplink exclusion needs a sentence of explanation that would clutter the lookup.

getNumPorts always takes the length of the standard ethernet table, whichever layout the positions come from. The two ethernet tables probably have the same length, so I do not expect the number to change, but that is luck of the data rather than something the method ensures. Taking the length from the table that the layout selects keeps count and positions together. A card with no satellite parent still counts the standard table, since instanceof is false for null.

Other cards build on this one. Card_20000004 has its own getChildPos and getNumPorts, so its results do not depend on these decisions unless it calls up to the parent versions, which I would check. Card_20000003 and Card_20000008 extend this card as well and probably pick up the corrected lookup directly. Keeping the new methods private avoids adding anything to what subclasses see. One assumption needs checking: that no class derived from Chassis_10 is meant to keep the standard layout. The opening comment also has to say that derived classes count and that the port count follows the layout.

Tests should pin the returned table by reference for SatEthPort and SatUplinkPort under a Chassis_10 core, under a class derived from it, under an unrelated core, under a null core and with no satellite parent. A test subclass of SatEthPort should get the ethernet table in both layouts, while null and an unrelated class should still get the uplink table. Finally, getNumPorts should equal the length of what getChildPos returns for SatEthPort in each layout.

@@ -2,7 +2,8 @@
  * Lays out a satellite supervisor card with ethernet and uplink child ports. Two position tables
  * exist for each port kind: a standard one and a 10-slot one with a different x offset and
  * different base x values. getChildPos picks between them by looking at the parent chassis's core
- * switch class.
+ * switch class, and getNumPorts counts the ports of the same layout. Classes derived from
+ * Chassis_10 or SatEthPort are treated like the class they extend.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -36,29 +37,36 @@
             /** just one LED position */
     static final int[][] CARD_STATUS_LED_POS = {{96, 44}};
 
+    /**
+     * Whether the child class takes the ethernet table. Classes derived from SatEthPort do too,
+     * unless they are uplink ports as well. Everything else, null included, takes the uplink table.
+     */
+    private static boolean isEthPort(Class child) {
+        if (child == SatEthPort.class) {
+            return true;
+        }
+        return child != null && SatEthPort.class.isAssignableFrom(child)
+                && !SatUplinkPort.class.isAssignableFrom(child);
+    }
+
 //  -----------------------------------------------------------------------
 //  Container
 //  -----------------------------------------------------------------------
 
     public int[][] getChildPos(Class child) {
-        // a Chassis_10 core switch uses the 10-slot layout
-        if (child == SatEthPort.class) {
-            // The 10-slot layout is used only when the parent is a Chassis_Sat_Abstract whose core
-            // switch class is Chassis_10. Any other parent gets the standard table.
-            return ( getParent() instanceof Chassis_Sat_Abstract && ((Chassis_Sat_Abstract)getParent()).getCoreSwitchClass() == Chassis_10.class ? 
-                    ETH_PORT_POS_10slot : ETH_PORT_POS );
+        boolean tenSlot = uses10SlotLayout();
+        if (isEthPort(child)) {
+            return ( tenSlot ? ETH_PORT_POS_10slot : ETH_PORT_POS );
         } else {
-            return ( getParent() instanceof Chassis_Sat_Abstract && ((Chassis_Sat_Abstract)getParent()).getCoreSwitchClass() == Chassis_10.class ? 
-                    UPLINK_PORT_POS_10slot : UPLINK_PORT_POS );
+            return ( tenSlot ? UPLINK_PORT_POS_10slot : UPLINK_PORT_POS );
         }
         
     }
     
     public int getNumPorts()
     {
-        // The count always comes from the standard ethernet table, whichever layout getChildPos
-        // returns.
-        return ETH_PORT_POS.length; 
+        // The count comes from the ethernet table of the layout that getChildPos uses.
+        return ( uses10SlotLayout() ? ETH_PORT_POS_10slot : ETH_PORT_POS ).length;
     }
     
 
@@ -74,4 +82,16 @@
         return "card-sat-820-sup.gif";
     }
 
+    /**
+     * The 10-slot layout is used only when the parent is a Chassis_Sat_Abstract whose core switch
+     * class is Chassis_10 or derived from it. Any other parent gets the standard layout.
+     */
+    private boolean uses10SlotLayout() {
+        if (!(getParent() instanceof Chassis_Sat_Abstract)) {
+            return false;
+        }
+        Class coreClass = ((Chassis_Sat_Abstract)getParent()).getCoreSwitchClass();
+        return coreClass != null && Chassis_10.class.isAssignableFrom(coreClass);
+    }
+
 }
